The email screen for adding friends or inviting them to a challenge takes one address per send. Someone bringing in a group has to repeat the whole trip for each person, and pasting a list only gives the invalid-address message. Let the user enter several addresses at once, separated by commas, semicolons or whitespace, and send them as one request, for both friend adds and challenge invites. A stray space around an address should no longer be an error, and a repeated address should go out once. If any entry is invalid, send nothing and, when several were entered, say which one is wrong.

The invite branch of onClick takes the whole text of etEmail as one address. It checks for an empty string, runs Patterns.EMAIL_ADDRESS over everything, and passes the string to sendEmailInvite. That pattern has no room for a comma, semicolon or space, so any list typed into the field fails as a unit and the user sees the invalid-address message.

The limit sits in this screen and not in the calls beneath it. Both Repository.addFriends and Repository.inviteViaEmailForChallenge already take a list, and each is handed Arrays.asList around a single string. The server side probably copes with more than one element, since the parameter has that shape, but that still has to be checked against the backend before relying on it.

Given that, the natural move is to split the text once, at the moment the button is tapped, and carry a List<String> from there. I could keep the String parameter on sendEmailInvite and split inside it, but then validation in onClick and sending would each need their own parse. Calling sendEmailInvite once per address is worse: it would open one progress dialog and produce one response per address, while the screen has a single progress field and reports a single result.

For the split I use runs of commas, semicolons and whitespace, which covers what people type and what they paste from a mail client or a column of cells. None of those characters can occur in an address the present check accepts, so every single address that goes through today still goes through as a list of one, with the same content. Empty pieces, such as the one before a leading comma, are skipped. A LinkedHashSet drops exact repeats while keeping the typed order. I compare addresses exactly and do not fold case, because deciding that two spellings are the same mailbox is not this screen's job.

Take "ann@example.com, bob@example.com". Under the present lines the string is not empty, fails the pattern because of the comma and space, and ends in the invalid SnackBar. Under the new lines it becomes two entries, both match, the keyboard is hidden and one request carries both. "ann@example.com " with a trailing space, which keyboards like to add after a suggestion, is rejected today and becomes a plain single send.

Now take "ann@example.com, bob". The second entry fails, so nothing is sent. Sending the good ones and complaining about the rest would be awkward, because a successful send probably closes the screen and the bad entry would be lost with it. With several entries the existing message alone does not help much, so I put the offending entry in front of it, as in "bob: " followed by the invalid text. Reusing the string resource avoids a new one. With one entry the message stays exactly as it is, since there is nothing to disambiguate.

Blank input needs care. An empty field keeps its own message, because that check still looks at the raw text first. A field holding only " " gets the invalid message today, and it should keep getting it. After splitting, though, it yields no entries at all, and a search for a bad entry finds nothing wrong in an empty list. So the send condition has to require at least one entry as well as no invalid one; otherwise " " or "," would send an empty list. In the failing branch the prefix is added only when there is more than one entry, and in that case a bad entry certainly exists, so the prefix can never read "null".

The retry buttons matter as much as the first send. Both anonymous listeners call sendEmailInvite with the captured argument, so the parameter stays final and becomes the list, and each retry resends every address rather than the first. The list is not modified after it is built, so holding it in the listener is safe. The Arrays import has no remaining use and gives way to the collection types, and the comments that speak of one address have to follow.

Callers keep their contract. AddFriendsOptionsActivity launches this class by intent, and neither the class name nor the "from" extra changes. One request still gives one response, so whatever message the server returns covers the whole batch. The field's hint and input type probably live in the layout; it is worth checking on a device that its keyboard offers a comma, though a space works as a separator anyway.

A test should pin the splitting first: mixed separators, leading and trailing ones, a repeated address, and order. Then it should pin the branches: "" gives the empty message, " " and "," give the invalid message and no request, one bad entry among good ones sends nothing and is named, and a valid list reaches the matching Repository method whole for both "from" values, including after RETRY.

@@ -1,7 +1,8 @@
 /*
- * Lets the user enter one email address and send it as either a friend add or a challenge invite,
+ * Lets the user enter one or more email addresses, separated by commas, semicolons or whitespace,
+ * and send them in one request as either friend adds or challenge invites,
  * chosen by the int "from" extra. onCreate sets the button label and toolbar title from that
- * extra. Tapping invite checks the address and calls sendEmailInvite, which shows a progress
+ * extra. Tapping invite checks every address and calls sendEmailInvite, which shows a progress
  * dialog and calls the matching Repository method. On a "success" status it returns the server's
  * message and status to the caller with RESULT_OK and finishes. Any other outcome is shown in a
  * SnackBar. The snackBar field holds the latest one so onStop can dismiss it.
@@ -28,7 +29,10 @@
 import com.telnenex.runnur.model.FriendsResponse;
 import com.telnenex.runnur.model.ServerModel;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class InviteFriendsViaEmailActivity extends ParentActivity {
 
@@ -122,18 +126,26 @@
                 break;
 
             case R.id.tv_invite:
-                String email = etEmail.getText().toString();
+                String input = etEmail.getText().toString();
+                List<String> emails = splitAddresses(input);
+                String invalid = findInvalidAddress(emails);
                 // The empty check comes first so a blank field gets its own message. Input such as
-                // " " is not empty, fails the pattern, and gets the invalid-address message.
-                if (email.isEmpty()){
+                // " " or "," is not empty but holds no address, and gets the invalid-address
+                // message.
+                if (input.isEmpty()){
                     snackBar = new SnackBar(this,getString(R.string.invite_frnds_via_email_empty_txt));
                     snackBar.show();
-                } else if (Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+                } else if (!emails.isEmpty() && invalid == null){
                     // The keyboard is hidden only when a request is actually being sent.
                     UIUtils.hideKeyboard(this);
-                    sendEmailInvite(email);
+                    sendEmailInvite(emails);
                 } else {
-                    snackBar = new SnackBar(this,getString(R.string.invite_frnds_via_email_invalid));
+                    String message = getString(R.string.invite_frnds_via_email_invalid);
+                    // With several addresses the user needs to know which one to fix.
+                    if (emails.size() > 1){
+                        message = invalid + ": " + message;
+                    }
+                    snackBar = new SnackBar(this,message);
                     snackBar.show();
                 }
                 break;
@@ -159,7 +171,33 @@
         super.onDestroy();
     }
 
-    private void sendEmailInvite(final String email) {
+    /**
+     * Splits on commas, semicolons and whitespace. Keeps the typed order and drops exact repeats.
+     */
+    private List<String> splitAddresses(String input) {
+        Set<String> addresses = new LinkedHashSet<>();
+        for (String piece : input.split("[,;\\s]+")) {
+            // A leading separator produces an empty first piece.
+            if (!piece.isEmpty()) {
+                addresses.add(piece);
+            }
+        }
+        return new ArrayList<>(addresses);
+    }
+
+    /**
+     * Returns the first entry that is not an email address, or null if there is none.
+     */
+    private String findInvalidAddress(List<String> addresses) {
+        for (String address : addresses) {
+            if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    private void sendEmailInvite(final List<String> emails) {
         progress = UIUtils.createProgressDialog(this,false);
         progress.show();
 
@@ -167,8 +205,8 @@
         // set in onCreate.
         switch (getIntent().getIntExtra("from",RQ_FROM_FRIENDS)) {
             case RQ_FROM_FRIENDS:
-                // The address is wrapped as a one-element list.
-                Repository.addFriends(getApplicationContext(), Arrays.asList(new String[]{email}), new ResponseListener<String>() {
+                // All addresses go out in a single request.
+                Repository.addFriends(getApplicationContext(), emails, new ResponseListener<String>() {
                     @Override
                     public void onServerResponse(String response) {
                         if (destroyed) {
@@ -181,9 +219,9 @@
                             snackBar = new SnackBar(InviteFriendsViaEmailActivity.this, getString(R.string.no_internet_simple), "RETRY", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // Retry sends the same address through the full path again,
+                                    // Retry sends the same addresses through the full path again,
                                     // creating a fresh progress dialog.
-                                    sendEmailInvite(email);
+                                    sendEmailInvite(emails);
                                 }
                             });
                             snackBar.setIndeterminate(true);
@@ -221,7 +259,7 @@
                 // The challenge id comes from the launching intent and is passed through
                 // unchanged.
                 String challengeId = getIntent().getStringExtra("challengeId");
-                Repository.inviteViaEmailForChallenge(getApplicationContext(), challengeId, Arrays.asList(new String[]{email}), new ResponseListener<String>() {
+                Repository.inviteViaEmailForChallenge(getApplicationContext(), challengeId, emails, new ResponseListener<String>() {
                     @Override
                     public void onServerResponse(String response) {
                         if (destroyed) {
@@ -232,7 +270,7 @@
                             snackBar = new SnackBar(InviteFriendsViaEmailActivity.this, getString(R.string.no_internet_simple), "RETRY", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    sendEmailInvite(email);
+                                    sendEmailInvite(emails);
                                 }
                             });
                             snackBar.setIndeterminate(true);
